The article body count reports words and pictures but says nothing about length in characters. Word counts mislead for text written without spaces: a whole Japanese clause registers as one word, and a paragraph of emoji registers as none.

Please add a running character total next to the existing two. It should cover the same prose and code that words are counted in. Spaces, line breaks and invisible control or formatting characters should be left out, and an accent stored as a separate combining mark should not add to its letter. Word and picture totals must stay exactly as they are.

BodyCount exposes two totals, words and pictures, and the only measure of how much text a draft holds is words. That number comes from WORD, which matches a run of letters or digits, optionally joined by a hyphen or apostrophe. The definition works for languages that put spaces between words. It says little about a script that does not, because every ideograph and kana is a letter to \p{L} and an unbroken clause is therefore a single run.

Take a paragraph whose only text is "今日は晴れです。". Its seven letters form one run and the full stop is not part of it, so words rises by 1 and nothing else records the length. With a character total the same paragraph still adds 1 to words and also adds 8 characters, the full stop included. An emoji-only paragraph such as "🙂" is starker: it adds 0 words today, and it will add 1 character.

I could instead change WORD so that each ideograph counts as a word. That would alter the words value that existing drafts already get, and it would need rules for mixed runs of Latin and Japanese text. A separate total leaves words alone and is useful for every language. EditorStates.kt builds a BodyCount and calls count on the body's document, so an additional read-only property is compatible with that use. Displaying the new number there is a separate step.

The main decision is what counts as a character. String.length would be the cheapest answer, but it counts UTF-16 units, so "🙂" would be 2, and it includes spaces and line breaks. A regex class matches by code point, which gives 1 for that emoji, and it lets me exclude categories in the same style WORD already uses. I exclude separators (\p{Z}), control characters (\p{Cc}, which covers tabs and newlines), format characters (\p{Cf}, such as the zero-width joiner) and combining marks (\p{M}). An "é" stored as "e" plus U+0301 then counts once, just like the precomposed letter.

This is still not full grapheme counting. A family emoji made of three people joined by zero-width joiners counts as 3, because only the joiners drop out. Matching whole clusters would depend more heavily on the Unicode support of the runtime, and I don't think a length indicator justifies that. The comment on the property should state the rule, so that nobody expects cluster counts from it.

Leaving spaces out also settles a problem in the text function. It joins the inline runs and puts a space in place of every node that is not InlineNode.Text, purely to keep the neighbouring words apart. If spaces counted, that placeholder would inflate the total with a character the author never typed. For "Hi", some other node and then "you", the joined string is "Hi you", which gives 2 words today and will give 2 words and 5 characters.

Words are added in two places, the text function and the CodeBlock branch, and both have to feed the new total as well. Repeating a pair of additions in each would make it easy for them to drift apart, so I route both through one small private function that updates words and characters from the same string. For the code "val x = 1" that means 3 words, as now, and 6 characters, since "=" is visible even though it is not a word. The Image and Gallery branches keep adding only to pictures. The cost is a second regex pass with one match per visible character, which should be acceptable for an article but is worth remembering if counting ever runs on very large drafts.

A test should pin down the Japanese sentence at 1 word and 8 characters, and a single emoji at 0 words and 1 character. It should also check that a decomposed "é" counts once, that whitespace-only text adds nothing, and that a non-text inline node separates words without adding a character. One case with a code block should confirm that code reaches both totals. A word split across styled runs, "Hel" and "lo", should give 1 word and 5 characters.

@@ -5,12 +5,20 @@
 import media.respawn.shared.authoring.post.InlineNode
 
 /**
- * Walks a draft's article content to count its words and pictures. A word is a run of letters or digits,
- * allowing a hyphen or apostrophe between them, so "как-то" is one word and a stray dash still stands apart.
- * Pictures count wherever they sit -- full-width images and photo grids alike.
+ * Walks a draft's article content to count its words, characters and pictures. A word is a run of letters
+ * or digits, allowing a hyphen or apostrophe between them, so "как-то" is one word and a stray dash still
+ * stands apart. Pictures count wherever they sit -- full-width images and photo grids alike.
  */
 internal class BodyCount {
     var words = 0
+        private set
+
+    /**
+     * Visible characters of the same prose and code that [words] covers, punctuation and emoji included.
+     * Spaces, line breaks, invisible formatting and combining marks are left out. Counted by code point,
+     * so a simple emoji is one, while an emoji joined from several counts each of its parts.
+     */
+    var characters = 0
         private set
     var pictures = 0
         private set
@@ -36,7 +44,7 @@
 
             is EditorBlock.Table -> block.rows.forEach { row -> row.cells.forEach { blocks(it.blocks) } }
 
-            is EditorBlock.CodeBlock -> words += wordsOf(block.code)
+            is EditorBlock.CodeBlock -> tally(block.code)
 
             is EditorBlock.Image -> if (block.mediaId != null) pictures += 1
             is EditorBlock.Gallery -> pictures += block.mediaIds.size
@@ -52,10 +60,19 @@
 
     /**
      * Any node other than InlineNode.Text becomes a space and splits the words on either side.
+     * That space adds nothing to the characters, as spaces are never counted.
      */
     private fun text(text: List<InlineNode>) {
         // Joining the runs first lets a word split across styling -- bold, italic, a link -- count as one.
-        words += wordsOf(text.joinToString("") { (it as? InlineNode.Text)?.text ?: " " })
+        tally(text.joinToString("") { (it as? InlineNode.Text)?.text ?: " " })
+    }
+
+    /**
+     * Adds one stretch of text to both text totals, so prose and code are measured alike.
+     */
+    private fun tally(text: String) {
+        words += wordsOf(text)
+        characters += charactersOf(text)
     }
 
     /**
@@ -64,7 +81,15 @@
      */
     private fun wordsOf(text: String): Int = WORD.findAll(text).count()
 
+    /**
+     * "rock 'n' roll" gives 11, because the apostrophes count and the two spaces do not.
+     */
+    private fun charactersOf(text: String): Int = VISIBLE.findAll(text).count()
+
     private companion object {
         val WORD = Regex("[\\p{L}\\p{N}]+(?:['’-][\\p{L}\\p{N}]+)*")
+
+        // One code point that is not a separator, a control or format character, or a combining mark.
+        val VISIBLE = Regex("[^\\p{Z}\\p{Cc}\\p{Cf}\\p{M}]")
     }
 }
